The scheduling test checks that both a remind-at alarm and an agenda alarm exist after a reminder is saved, but after the clock-change broadcast it only looks for the remind-at alarm. A regression that loses the agenda alarm, or brings it back at another time, whenever the user's clock changes would pass unnoticed. Extend the test so the agenda alarm must also return at the trigger time it had before. When a wait runs out, the failure should say what was being waited for, because every wait currently reports just "timed out". Keep all existing checks.

The test saves a reminder, waits for its remind-at alarm, and asserts that some scheduled alarm carries the agenda action. It then waits for the scheduling work to finish, cancels every alarm and asserts that the list is empty. So the agenda alarm is wiped along with the other one. After ACTION_TIME_CHANGED, though, the test waits only for remindAtTimes() to be non-empty and compares only that list. Nothing after the broadcast mentions the agenda at all.

Take a device in UTC with the reminder at 10:00 on 12 May 2024, so remindAt is 1715508000000, and suppose the agenda was due at 07:00 the day before, 1715410800000. If the broadcast restores only the first, remindAtTimes() is [1715508000000] and the present test passes. With the new checks the same run gets past the remind-at comparison, then stops with "timed out waiting for the agenda alarm after the clock change". If the agenda returns an hour late, at 1715414400000, the present test passes too, while the new comparison reports the two differing lists.

To compare times I need the agenda's trigger times, not just a yes or no. remindAtTimes() already does this work for one action: it filters the scheduled alarms on the action of the saved Intent and maps them to triggerAtMs. I turn that into alarmTimes(action) and define remindAtTimes() and agendaTimes() on top of it. The alternative is to repeat the any block after the broadcast, but that proves only presence and leaves the wrong-time case open. The existing agenda assertion becomes agendaTimes().isNotEmpty(), which is true for exactly the same alarm lists as before.

I do not compute the expected agenda time in the test. For the reminder the test picks 10:00 itself, so it can state the answer. The agenda time probably comes from a default in the app, and writing that default here would tie this test to a setting it is not about. Recording what the app scheduled first and demanding the same again expresses the real requirement, which is that a clock-change broadcast leaves the schedule as it was.

The moment of recording matters. I take the agenda times after the wait for the unique work to finish and before the cancellations. Taken earlier, a run still in progress could replace the alarm and leave me with a stale value; taken later, the list would be empty. An empty recording cannot make the last comparison pass either, since the test first waits for agendaTimes() to be non-empty.

After the broadcast I wait for each alarm separately. The two are not necessarily set at the same instant, so asserting on the agenda right after the remind-at alarm appears could fail on timing alone. One wait on both conditions would also work, but its failure would not say which alarm is missing. That is also why waitFor gains a description: with four waits, a bare "timed out" leaves the reader to dig the answer out of a stack trace. The polling itself stays at 100 rounds with a 100 ms sleep, and the helper is private, so only the calls in this class have to follow.

One edge remains. If the agenda trigger is worked out as the next occurrence from the current time, a run that straddles that exact moment could record one day and get the next. The window is only the stretch between the first scheduling and the rescheduling, so I accept it rather than loosen the comparison. I am also relying on the broadcast leading to the same scheduling work as saving does; the comment about KEEP suggests so, but it still has to be checked by running the test.

What the test should pin down is therefore both lists after the broadcast: remind-at times equal to the single expected value, agenda times equal to those recorded. The opening comment promises only the remind-at time, so it has to cover both alarms, and the description of waitFor has to match its new message.

@@ -1,7 +1,7 @@
 /*
  * Checks that saving a reminder makes the app schedule a remind-at alarm and an agenda alarm in
  * the shadow AlarmManager. After the scheduling work has finished and every alarm has been
- * cancelled, an ACTION_TIME_CHANGED broadcast has to bring back the same remind-at time.
+ * cancelled, an ACTION_TIME_CHANGED broadcast has to bring back both alarms at the same times.
  */
 package zalbevik.android.gradehelper.notifications
 
@@ -38,19 +38,26 @@
     private val alarmManager by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
 
     /**
-     * Trigger times of only the remind-at alarms, told apart by the action of their saved Intent.
+     * Trigger times of only the alarms whose saved Intent has the given action, which is what tells
+     * the kinds of alarm apart.
      */
-    private fun remindAtTimes() = alarmManager.scheduledAlarms
-        .filter { shadowOf(it.operation).savedIntent.action == "zalbevik.android.gradehelper.notifications.event_remind_at" }
+    private fun alarmTimes(action: String) = alarmManager.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == action }
         .map { it.triggerAtMs }
+
+    /** Trigger times of only the remind-at alarms. */
+    private fun remindAtTimes() = alarmTimes("zalbevik.android.gradehelper.notifications.event_remind_at")
+
+    /** Trigger times of only the agenda alarms. */
+    private fun agendaTimes() = alarmTimes("zalbevik.android.gradehelper.notifications.agenda")
 
     /**
      * Up to 100 polls of idling the main looper and sleeping 100 ms, about ten seconds, before the
-     * final check fails with "timed out".
+     * final check fails with "timed out waiting for" and [what], so that the failure names its wait.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(100) { if (check()) return; ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        assertTrue("timed out", check())
+        assertTrue("timed out waiting for $what", check())
     }
 
     @Test
@@ -64,24 +71,26 @@
         val remindAt = LocalDateTime.of(day, LocalTime.of(10, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         app.eventRepository.insertItems(listOf(Reminder("r1", planner, "Return books", day, null, null, 0, false, null,
             listOf(EventRemindAt(day, LocalTime.of(10, 0))), null, null)))
-        waitFor { remindAtTimes().isNotEmpty() }
+        waitFor("the remind-at alarm after saving") { remindAtTimes().isNotEmpty() }
         // The list must hold exactly one remind-at alarm, at that time.
         assertEquals(listOf(remindAt), remindAtTimes())
-        assertTrue(alarmManager.scheduledAlarms.any {
-            shadowOf(it.operation).savedIntent.action == "zalbevik.android.gradehelper.notifications.agenda"
-        })
+        assertTrue(agendaTimes().isNotEmpty())
 
         // A run still going would keep the clock change's request out (KEEP) after the alarms are cleared.
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork(
+        waitFor("the scheduling work to finish") { WorkManager.getInstance(app).getWorkInfosForUniqueWork(
             "zalbevik.android.gradehelper.NotificationOneTimeSchedulerWorker").get().all { it.state.isFinished } }
+        // The app picks the agenda time itself, so what it has set by now is what has to come back.
+        val agendaBefore = agendaTimes()
         // Each alarm is cancelled through the real AlarmManager by its PendingIntent, so the list
         // is empty and any alarm seen afterwards comes from the broadcast.
         alarmManager.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
-        // The clock-change broadcast has to set the same remind-at alarm again, at the same
-        // trigger time as before.
+        // The clock-change broadcast has to set the remind-at alarm and the agenda alarm again,
+        // each at the same trigger time as before.
         app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        waitFor { remindAtTimes().isNotEmpty() }
+        waitFor("the remind-at alarm after the clock change") { remindAtTimes().isNotEmpty() }
         assertEquals(listOf(remindAt), remindAtTimes())
+        waitFor("the agenda alarm after the clock change") { agendaTimes().isNotEmpty() }
+        assertEquals(agendaBefore, agendaTimes())
     }
 }
